A ButtonLambda can be built with a target of the wrong type for its kind, and nothing complains until the body is drawn. Even then the failure depends on state: a send button that is disabled never reads its target, so the mistake can hide until the button becomes enabled mid-composition. Kinds are bare numbers, and the skip-drawing bit test is written out twice. Wrong pairings should fail when the object is built, with a message that names the kind and the expected type. Callers need a typed way to build each button, and the bit test should live in one place.

ButtonLambda keeps three values: an int kind, a boolean enabled and an Object target. The constructor stores them with no checks. All interpretation happens in b. Kind 0 casts target to P.Z_2 and hands it to SeminarUi.isSelectionMode. Every other kind casts it to c7.a_2 and passes it to ClickableCard as the click action. The target javadoc already admits the weakness: a value of the wrong type fails with ClassCastException inside b.

The timing of that failure is worse than the javadoc suggests. In the kind 0 branch the colour comes from `!enabled || SeminarUi.isSelectionMode((P.Z_2) target)`. When enabled is false the cast is short-circuited away. Take new ButtonLambda(0, someAction, false) where someAction is a c7.a_2. It draws a dim 送信 label with no error. Built with enabled true instead, the same pairing throws ClassCastException during composition. Now take new ButtonLambda(1, someSelectionState, true). Its cast only runs when the bit test lets drawing through, so it also fails inside the composer and not where the mistake was made. In both cases the stack trace points at the drawing code, not the caller that paired the wrong target with the kind.

The cure that fits this class is to check the pairing in the constructor. It is the one place where kind and target meet before any drawing happens. If the kind is KIND_SEND, the target must be an instanceof P.Z_2. For any other kind it must be an instanceof c7.a_2. On a mismatch the constructor throws IllegalArgumentException with the kind, the expected type name and the actual class name. For the first example above, the message becomes "ButtonLambda kind 0 needs a P.Z_2 target but got" followed by someAction's class name. The second example fails the same way, with "needs a c7.a_2 target". I considered adding a clearer message around the casts inside b instead. That still fails late and still depends on enabled, so it does not fix the real problem.

Null needs care. Today a null target for kind 0 with enabled false is never touched. A null for the delete kind passes the cast and reaches ClickableCard as a null action, which may or may not be accepted there. I can't tell whether anything relies on that, so the check only runs when target is non-null. Null still behaves exactly as it does now, and the target javadoc says so.

Kinds become named constants: KIND_SEND is 0 and KIND_DELETE_ACCOUNT is 1. The switch keeps its shape. It compares against KIND_SEND and leaves the default branch alone, so any non-zero kind still draws the deletion card. Rejecting unknown kinds would be a separate behavioural change that nobody has asked for. The constant's doc comment says that other kinds draw the card too, so the contract is written down and not implied.

The Object target is the real source of the weakness. So I also want two static factories whose parameter types make the mistake impossible at compile time. send takes a P.Z_2 and a boolean. deleteAccount takes a c7.a_2 and a boolean. Each forwards to the constructor with the matching constant. The public constructor stays, with the same parameter order. SendSectionContent builds new ButtonLambda(0, busyState, isEnabled), and that must keep compiling and drawing what it draws today. busyState is probably a P.Z_2 already, since the send path casts it to that type whenever isEnabled is true. It should pass the new check, though it is worth confirming when that caller moves to send.

The duplicated condition `(intValue & 17) != 16 || !composer.B()` moves into a private static shouldDraw(intValue, composer). The explanatory comment about the bits moves with it. The order of evaluation has to stay the same, because composer.B() is a call on the composer and must only run when the masked value equals 16. A plain `||` keeps that. With 17, 17 & 17 is 17, which is not 16, so the result is true and B is never called. With 16 or 18 the masked value is 16, so the result is !composer.B(), as before. Both branches then read `if (shouldDraw(intValue, composer))`, and the else branches still call composer.O().

Several comments need updating. The header comment says the constructor stores its values unchanged and that b casts target per kind. After this, the constructor checks the type first, so that sentence changes. The target javadoc's ClassCastException sentence becomes the IllegalArgumentException rule plus the null pass-through. The comment that explained the bit test inside the kind 0 branch moves onto shouldDraw, so it is not left orphaned above a call that no longer spells out the mask.

Callers will notice one thing. A ButtonLambda whose target has the wrong type now fails at construction with IllegalArgumentException, even when it would never have been drawn, or never with enabled true. Today such an object can live quietly and render a dim send label. I think that is the point of the task, not a regression. Correctly paired objects draw exactly as before: the same text, colours, icon, ClickableCard arguments, and O() calls on skip.

Tests should cover four things. Constructing kind 0 with a c7.a_2 throws IllegalArgumentException with the message naming P.Z_2, and this holds when enabled is false. Constructing kind 1 or kind 7 with a P.Z_2 throws and names c7.a_2. A null target is accepted for both kinds. send and deleteAccount produce objects whose kind fields are 0 and 1.

A test of shouldDraw's behaviour through b should check that intValue 17 draws without consulting B. It should also check that 16 with B returning true calls O().

@@ -1,8 +1,8 @@
 /*
  * Draws one of two button bodies, chosen by kind: kind 0 draws the 送信 text, and any other kind
- * draws a ClickableCard with a delete icon and the アカウントを削除する label. The constructor stores its
- * three values unchanged, and b reads them on each call, casting target to a different type per
- * kind. The integer that b receives as its third argument decides, through its bits, whether to
+ * draws a ClickableCard with a delete icon and the アカウントを削除する label. The constructor checks
+ * that target has the type its kind needs before storing its three values, and b reads them on
+ * each call. The integer that b receives as its third argument decides, through its bits, whether to
  * draw or to call composer.O(). SendSectionContent builds kind 0 with its busy state as the
  * target.
  */
@@ -13,19 +13,41 @@
 import app.profile.ColorPalette;
 
 public final class ButtonLambda implements c7.f {
+    /** Draws the 送信 label inside a TextButton; target is a P.Z_2. */
+    public static final int KIND_SEND = 0;
+    /** Draws the account deletion card; target is a c7.a_2. Any kind other than KIND_SEND draws it too. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
     public final int kind;
     public final boolean enabled;
     /**
      * Must be a P.Z_2 for kind 0, which goes to SeminarUi.isSelectionMode, and a c7.a_2 for any
-     * other kind, which goes to ClickableCard as its action. A value of the wrong type fails with
-     * ClassCastException inside b.
+     * other kind, which goes to ClickableCard as its action. The constructor rejects a value of the
+     * wrong type with IllegalArgumentException; null is passed through unchecked.
      */
     public final Object target;
 
     public ButtonLambda(int kind, Object target, boolean enabled) {
+        if (target != null) {
+            boolean sendKind = kind == KIND_SEND;
+            if (sendKind ? !(target instanceof P.Z_2) : !(target instanceof c7.a_2)) {
+                throw new IllegalArgumentException("ButtonLambda kind " + kind + " needs a "
+                        + (sendKind ? "P.Z_2" : "c7.a_2") + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /** Builds the 送信 label body, dimmed while selectionState reports selection mode. */
+    public static ButtonLambda send(P.Z_2 selectionState, boolean enabled) {
+        return new ButtonLambda(KIND_SEND, selectionState, enabled);
+    }
+
+    /** Builds the account deletion card body, which runs onDelete when clicked. */
+    public static ButtonLambda deleteAccount(c7.a_2 onDelete, boolean enabled) {
+        return new ButtonLambda(KIND_DELETE_ACCOUNT, onDelete, enabled);
     }
 
     @Override
@@ -37,13 +59,10 @@
         final P.q_2 composer = (P.q_2) obj2;
         final int intValue = ((Number) obj3).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 v.W_2 rowScope = (v.W_2) obj;
                 d7.k_2.e(rowScope, "$this$TextButton");
-                // Drawing is skipped only when intValue & 17 equals 16 and composer.B() is true.
-                // For example, 16 and 18 both give 16 and leave the choice to B, while 17 gives 17
-                // and always draws.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldDraw(intValue, composer)) {
                     O0.k_2 fontWeight = O0.k_2.f;
                     // The text is dim unless the button is enabled and not in selection mode:
                     // enabled true with isSelectionMode false picks brightColor, and every other
@@ -59,7 +78,7 @@
             default:
                 final v.y_2 columnScope = (v.y_2) obj;
                 d7.k_2.e(columnScope, "$this$SettingsSectionCard");
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldDraw(intValue, composer)) {
                     // Filled.Delete icon, built once and cached
                     o0.f icon = I4.a_2.e_3;
                     if (icon == null) {
@@ -101,4 +120,12 @@
         }
         return unit;
     }
+
+    /**
+     * Drawing is skipped only when intValue & 17 equals 16 and composer.B() is true. For example,
+     * 16 and 18 both give 16 and leave the choice to B, while 17 gives 17 and always draws.
+     */
+    private static boolean shouldDraw(int intValue, P.q_2 composer) {
+        return (intValue & 17) != 16 || !composer.B();
+    }
 }
